When the user turns down the camera permission, opening the photo editor ends in silence: no editor, no message, and the screen that asked for it never learns why. A screen also gets no signal on Android versions where the editor is unsupported, beyond the dialog the user sees. Screens should be able to find out that the editor did not open and why, telling a plain refusal from one the system no longer asks about and from one set by device policy. They also need a way to send the user to the app's system settings. Existing calls must behave as they do today.

The gap sits in the permission callback inside mayRequestCamera. When the request finishes, the callback compares permission.state() with Permission.State.GRANTED and calls launch again on a match. There is no other branch, and the comment above the check says outright that a denial ends the flow silently. By that point launch has long since returned, because mayRequestCamera gave it false, so no code path is left that could tell anybody anything.

From the user's side this looks like a dead button. They tap to annotate a picture, decline the camera, and nothing follows. It gets worse once the system stops showing the request: the tap then produces neither a prompt nor an editor. The screen that made the call cannot repair this, since launch returns void and returns in the same way whether the editor is starting, a request is open, or the version is too old.

The version check has a milder form of the same problem. On KitKat and older, launch builds a dialog and shows it, so the user is informed, but the calling fragment is not. A fragment that disabled a control or noted a pending edit before the call has no cue to undo that. I want one mechanism that covers both exits.

A boolean return from launch looks like the smallest answer, and it does not work. The permission outcome arrives in a subscription, after launch has returned, so the return value could only say "not yet". The result has to come through a callback, and that callback has to survive the relaunch, because launch calls itself again once permission is granted.

Showing a ready-made dialog on denial is the other option the code suggests, as the version branch already does that. I decide against it here. It would change what every present call does, it would need new text resources, and the right reaction differs by screen: one may want a short hint, another may want to carry on without annotation. Reporting the reason and leaving the reaction to the screen keeps this class out of that choice.

So I add a public LaunchFailureListener with a single method, onLaunchFailed, and a three-argument launch that takes it. The two-argument launch stays and passes a listener that does nothing. Screens such as ProjectFragment and ShareFragment call launch with a path and themselves, and those calls compile and behave as before. An empty lambda also means the body never has to ask whether a listener exists.

The reason needs more than a yes or no, because the way forward differs. The permission library separates DENIED, DENIED_NOT_SHOWN and REVOKED_BY_POLICY. After the first, trying again is sensible. After the second, the system will not show the request, and only the app's settings page can help. After the third, neither does. I mirror these as CAMERA_DENIED, CAMERA_BLOCKED and CAMERA_REVOKED_BY_POLICY in a LaunchFailure enum, next to UNSUPPORTED_VERSION. Having my own enum keeps the library's types out of the screens that listen.

The mapping from the library state lives in the enum as fromPermissionState. It names the two special states and lets everything else fall to CAMERA_DENIED, the mildest reading. GRANTED would land there too, but the callback only reaches the mapping after the granted check has failed, so that never happens in practice, and the comment on the method says it is not meant to be passed.

CAMERA_BLOCKED is of little use if each screen then has to work out how to reach the settings page. I therefore include openPermissionSettings, which starts the platform's application details screen for this package from the fragment. It does not relaunch the editor on return. The user may come back having changed nothing, and an editor that opens by itself after a detour through settings would be surprising, so the comment says that launch has to be called again.

Take a device on API 28 without the camera permission and a call with "/storage/pic.jpg". If the user declines, today the callback sees DENIED, the comparison with GRANTED is false, and the flow stops there. With the listener in place, the same steps end in onLaunchFailed(CAMERA_DENIED). If the system suppresses the prompt, the state is DENIED_NOT_SHOWN and the listener gets CAMERA_BLOCKED. If the user accepts, launch runs again with the same path, fragment and listener, and the listener hears nothing.

Now take API 19. The condition SDK_INT <= KITKAT holds, so the dialog appears as it does now, and straight after dialog.show() the listener receives UNSUPPORTED_VERSION. That call happens before launch returns and while the dialog is still on screen, so a listener should not stack a second message on top. I put that in the comment on the constant. On API 21 there is no runtime request at all, since mayRequestCamera returns true below API 23, and no camera failure can be reported.

Timing matters for the camera cases. The permission prompt can stay open for a while, and the fragment may have left its activity by the time the answer arrives, for example after a rotation. A listener written in a fragment will almost certainly touch its views or context, so I report a refusal only while fragment.isAdded() is true. A detached screen has no use for the news. I leave the granted path as it is, because its behaviour is a separate matter.

Several comments become false and have to move with the code. The one in the callback claims that denial is silent, the one in launch says the callback only ever calls launch again, and the one before the final return false speaks only of a relaunch. The class overview should mention the reporting as well. The new launch should also state that its listener is told about failures only, so nobody waits on it for success; the edited image still comes back through the activity result.

A test should pin down the mapping first: each of the three refusing states gives its own LaunchFailure. Next, with a faked permission answer, a refusal calls the listener exactly once for an attached fragment and not at all for a detached one, and a grant followed by a start calls it never. On the version branch, the listener should receive UNSUPPORTED_VERSION once, with the dialog still shown. Last, the two-argument launch should get through a refusal without an exception. Whether the library delivers its answer on the main thread still has to be checked, though it probably does, as the granted path already starts an activity from there.

@@ -2,6 +2,8 @@
  * Opens the PESDK photo editor on an image and turns its result back into a path. launch shows an
  * error dialog on KitKat and older. Otherwise it asks mayRequestCamera, which returns false while
  * a camera permission request is pending and calls launch again once the permission is granted.
+ * A launch that ends without the editor, because of the Android version or a refused permission,
+ * is reported to the LaunchFailureListener when the caller passes one.
  * Editor settings come from createPesdkSettingsList: basic filter, font, frame and overlay packs,
  * plus three shape stickers from the Stickers enum. The editor is started for a result on the
  * fragment's activity with REQUEST_CODE_PHOTO_EDITOR, and getResults extracts the output URI from
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +57,56 @@
     public static final int REQUEST_CODE_PHOTO_EDITOR = 1;
 
     /**
+     * Why a launch ended without the editor being started. The camera reasons are kept apart
+     * because each one leaves the user with a different way forward.
+     */
+    public enum LaunchFailure {
+        /**
+         * The device runs KitKat or older. launch has already shown its own dialog about this, so
+         * a listener should not put a second message on top.
+         */
+        UNSUPPORTED_VERSION,
+
+        /**
+         * The user turned the camera request down. Calling launch again may ask again.
+         */
+        CAMERA_DENIED,
+
+        /**
+         * The system no longer shows the camera request. Only the app's page in the system
+         * settings can change that, see openPermissionSettings.
+         */
+        CAMERA_BLOCKED,
+
+        /**
+         * A device policy withholds the camera, so neither asking again nor the settings help.
+         */
+        CAMERA_REVOKED_BY_POLICY;
+
+        /**
+         * Maps a refused permission to its reason. GRANTED is not a failure and is not meant to
+         * be passed.
+         */
+        private static LaunchFailure fromPermissionState(Permission.State state) {
+            switch (state) {
+                case DENIED_NOT_SHOWN:
+                    return CAMERA_BLOCKED;
+                case REVOKED_BY_POLICY:
+                    return CAMERA_REVOKED_BY_POLICY;
+                default:
+                    return CAMERA_DENIED;
+            }
+        }
+    }
+
+    /**
+     * Told when a launch ends without the editor being started.
+     */
+    public interface LaunchFailureListener {
+        void onLaunchFailed(LaunchFailure failure);
+    }
+
+    /**
      * Built fresh on every launch, so the sticker additions below never accumulate across calls.
      */
     private static SettingsList createPesdkSettingsList() {
@@ -87,8 +140,22 @@
         return settingsList;
     }
 
+    /**
+     * Opens the editor without reporting failures. A refused camera permission ends silently.
+     */
+    public static void launch(String inputPath, Fragment fragment) {
+        launch(inputPath, fragment, failure -> { });
+    }
+
+    /**
+     * Opens the editor and tells failureListener, which must not be null, when that does not
+     * happen. An unsupported version is reported before this method returns, a refused camera
+     * permission once the request is answered. Nothing is reported when the editor starts, since
+     * its outcome arrives as an activity result.
+     */
     @SuppressLint("CheckResult")
-    public static void launch(String inputPath, Fragment fragment) {
+    public static void launch(String inputPath, Fragment fragment,
+                              LaunchFailureListener failureListener) {
         // Covers API 19 and below. The user only sees an informational dialog with an OK button,
         // and the editor is not started.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -97,11 +164,13 @@
             dialog.setMessage(R.string.pesdk_invalid_version_message);
             dialog.setPositiveButton(R.string.ok,null);
             dialog.show();
+            failureListener.onLaunchFailed(LaunchFailure.UNSUPPORTED_VERSION);
         }
         else {
             // False means a permission request is in flight. This call stops, and the request
-            // callback calls launch again with the same arguments.
-            if (!mayRequestCamera(inputPath, fragment)) {
+            // callback either calls launch again with the same arguments or reports the refusal
+            // to the listener.
+            if (!mayRequestCamera(inputPath, fragment, failureListener)) {
                 return;
             }
 
@@ -121,7 +190,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private static boolean mayRequestCamera(final String inputPath, final Fragment fragment) {
+    private static boolean mayRequestCamera(final String inputPath, final Fragment fragment,
+                                            final LaunchFailureListener failureListener) {
         // Below API 23 permissions are granted at install time, so no runtime check is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -133,16 +203,31 @@
         RealRxPermission.getInstance(fragment.getContext())
                 .request( android.Manifest.permission.CAMERA)
                 .subscribe(permission -> {
-                    // Only a granted result relaunches. A denial ends the flow silently, and the
-                    // subscription's return value is dropped, which the CheckResult suppression
-                    // allows.
+                    // Only a granted result relaunches. Any other state ends the flow and is
+                    // reported, unless the fragment left its activity while the request was open.
+                    // The subscription's return value is dropped, which the CheckResult
+                    // suppression allows.
                     if (permission.state() == Permission.State.GRANTED) {
-                        launch(inputPath, fragment);
+                        launch(inputPath, fragment, failureListener);
+                    }
+                    else if (fragment.isAdded()) {
+                        failureListener.onLaunchFailed(
+                                LaunchFailure.fromPermissionState(permission.state()));
                     }
                 });
-        // Tells launch to return without opening the editor, since the relaunch will happen
-        // asynchronously.
+        // Tells launch to return without opening the editor, since the relaunch or the failure
+        // report will happen asynchronously.
         return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant the camera after
+     * LaunchFailure.CAMERA_BLOCKED. The fragment must be attached. The editor is not started when
+     * the user comes back, so launch has to be called again.
+     */
+    public static void openPermissionSettings(Fragment fragment) {
+        Uri packageUri = Uri.fromParts("package", fragment.getContext().getPackageName(), null);
+        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /**
